Building the nearby list is fragile and unordered. One rating entry that is not a JSON object makes the constructor throw, so the whole user is lost even though every other field was readable. Callers also walk the response array themselves, and nothing puts nearest users first. A user without a distance carries NaN, which cannot be ranked by hand. I want a whole nearby response to turn into users in one step, with malformed rows skipped. It should be easy to order the list nearest first, with users of unknown distance kept at the end.

The JSON constructor reads every scalar with a lenient opt call, so a missing key never throws. The PlayerRate loop is less forgiving. It fetches the array with getJSONArray inside a try that catches JSONException, and then casts each element with (JSONObject) list.get(i). A missing or non-array PlayerRate is caught and the user keeps an empty list. An element that is present but is a string, a number or JSON null is different: the cast throws ClassCastException, which the catch does not cover. The exception leaves the constructor, and the half-built object never reaches the caller.

Take a row such as {"Name":"a","Dist":1.5,"PlayerRate":[{...},"x"]}. Today the first rating is built and added, then the cast on "x" throws and the constructor fails. Whoever was looping over the response loses that user, or the loop crashes, depending on how the caller wrote it. After the change the same row gives a user named "a" at distance 1.5 with one rating, and "x" is skipped.

The fix for that element is to ask the array for optJSONObject(i) and skip the index when it returns null. The alternative of catching ClassCastException would also work, but it would stop the loop at the bad element, like the existing JSONException path does. The ratings after it would be lost for no reason. Skipping keeps every good rating. I keep getJSONArray and the surrounding try as they are. The EvaluationRateItemDto constructor probably can throw JSONException, so the catch still has work to do. getJSONArray also still throws it, so the catch stays valid Java. A missing PlayerRate therefore still prints its stack trace and leaves an empty list, exactly as now. The comment above the list creation describes the failure cases, so it must also say that non-object entries are skipped.

The second half is the list itself. Several places build these users one JSON object at a time: the nearby friend screen, its load task and the detail handler. Each nearby list caller probably repeats the same loop over a response array, each with its own idea of what to do with an odd element. A static factory that takes the JSONArray and returns an ArrayList of users, in the server's order, removes that duplication. It skips elements that are not objects, the same way the rating loop does. I use optJSONObject for the rows too, so a stray string in the response costs that one slot and nothing else. A null array gives an empty list. That suits a caller that got the array through optJSONArray on a response lacking the key.

I return ArrayList rather than List because the other list on this class, PlayerRate, is exposed as ArrayList. Callers that store into a List<NbLstMsgDto>, as the adapter and NearByDto do, accept it either way.

For ordering, the awkward value is Dist. The constructor javadoc already warns that a missing Dist leaves NaN, which compares false against every number. A hand-written comparator built from < and > would treat NaN as equal to everything. That breaks the contract the sort relies on and can scatter the unknown entries through the list. I want a single shared comparator on the class that orders known distances ascending. It should put every user whose distance is unknown after all the known ones. Two unknowns compare as equal.

I could lean on Double.compare alone, since it already sorts NaN above every number. But I also want infinity treated as unknown, because a distance of infinity is as useless for ranking as NaN. Spelling out the known and unknown cases makes the intent readable. Known pairs still go through Double.compare, so equal distances tie cleanly.

To express "known distance" once, I add an instance method, hasDist, beside getDist. It returns true only when Dist is neither NaN nor infinite. The comparator uses it, and so can display code that today passes NaN straight into a distance formatter. getDist itself stays the same, so the detail screen's formatting call gets exactly the value it gets now.

A small static helper sorts a given list with that comparator through Collections.sort. Collections.sort is a stable merge sort, so users at the same distance keep their relative server order. Users with unknown distance also keep their server order among themselves at the tail. I keep parsing and sorting separate, and the factory does not sort. A caller such as the friend list may prefer the server's order, and silently reordering would change what those screens show.

Take three rows with Dist 1.5, no Dist and 0.3. Today nothing orders them, and a naive comparison of the NaN against the others returns false both ways. After parsing and sorting they come out as 0.3, 1.5 and then the user without a distance. Two rows at 0.3 keep the order they arrived in.

The new members need java.util.Collections, java.util.Comparator and java.util.List, so the imports grow. The comparator is a static final field holding an anonymous class, in the style of the rest of this Java 6 era code, without lambdas. Being static, it is not part of the serialized form. The instance fields and serialVersionUID stay untouched, so serialized users read back as before. The class header comment describes what the type offers, so it gains a sentence about building a whole list and ordering by distance. The constructor javadoc points readers to hasDist for the NaN case.

Nothing existing is renamed. Both constructors, every getter and setter, and getSerialversionuid keep their signatures. The scalar parsing is untouched, including the repeated Sign read. The only behaviour a current caller can notice is that a row whose PlayerRate contains a non-object entry now yields a user instead of an exception.

Tests should pin a few things. A PlayerRate array mixing an object, a string and JSON null yields one rating and no exception. The list factory given null returns an empty list, and given [{"Id":1}, 5, {"Id":2}] returns ids 1 and 2 in that order. Sorting users with distances 1.5, NaN, 0.3, positive infinity and 0.3 gives 0.3, 0.3, 1.5 and then the two unknowns in input order. hasDist is false for a user built from {} and true for {"Dist":0}.

@@ -3,12 +3,18 @@
  * signature, header image URL, name, current address, distance, id, last login, memo, property and
  * a list of player ratings. An instance can be created empty with an empty rating list, or built
  * straight from a JSON object. In the JSON case each scalar is read with a lenient opt call, and
- * the PlayerRate array is turned into EvaluationRateItemDto objects one element at a time.
+ * the PlayerRate array is turned into EvaluationRateItemDto objects one element at a time; entries
+ * that are not JSON objects are skipped. A whole nearby response can be turned into a list of
+ * users in one call, and such a list can be ordered nearest first, with users whose distance is
+ * unknown kept at the end.
  */
 package com.example.ydsport.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +54,8 @@
 	/**
 	 * Missing keys do not throw here: optInt and optLong give 0, optString gives an empty string
 	 * and optDouble gives NaN. For example, {"Age":"25"} yields Age 25 because numeric strings are
-	 * converted. Input without Dist leaves Dist as NaN, which compares false against every number.
+	 * converted. Input without Dist leaves Dist as NaN, which compares false against every number;
+	 * use hasDist to tell a real distance from a missing one.
 	 */
 	public NbLstMsgDto(JSONObject jsonRow) {
 		super();
@@ -69,14 +76,18 @@
 		Property=jsonRow.optString("Property");
 		// The list is created before the try. If PlayerRate is absent or not an array, the
 		// JSONException is caught and the object keeps an empty list, and entries added before a
-		// failure stay in it.
+		// failure stay in it. Entries that are not JSON objects are skipped, so one malformed
+		// rating does not cost the ratings after it or the whole user.
 		PlayerRate = new ArrayList<EvaluationRateItemDto>();
 		try {
 			JSONArray list = jsonRow.getJSONArray("PlayerRate");
 			JSONObject row;
 			EvaluationRateItemDto dto;
 			for (int i = 0; i < list.length(); i++) {
-				row = (JSONObject) list.get(i);
+				row = list.optJSONObject(i);
+				if (row == null) {
+					continue;
+				}
 				dto = new EvaluationRateItemDto(row);
 				PlayerRate.add(dto);
 			}
@@ -93,6 +104,57 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Orders users from nearest to farthest. Users whose distance is unknown (see hasDist) go
+	 * after every user with a known distance, and two unknown distances count as equal, so a
+	 * stable sort keeps their original order.
+	 */
+	public static final Comparator<NbLstMsgDto> DISTANCE_ORDER = new Comparator<NbLstMsgDto>() {
+		@Override
+		public int compare(NbLstMsgDto lhs, NbLstMsgDto rhs) {
+			boolean lhsKnown = lhs.hasDist();
+			boolean rhsKnown = rhs.hasDist();
+			if (lhsKnown && rhsKnown) {
+				return Double.compare(lhs.getDist(), rhs.getDist());
+			}
+			if (lhsKnown) {
+				return -1;
+			}
+			if (rhsKnown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Builds one user per element of a nearby list response, in the order the server sent them.
+	 * Elements that are not JSON objects are skipped instead of failing the whole list, and a null
+	 * array gives an empty list. The result is not sorted; see sortByDistance.
+	 */
+	public static ArrayList<NbLstMsgDto> parseList(JSONArray rows) {
+		ArrayList<NbLstMsgDto> result = new ArrayList<NbLstMsgDto>();
+		if (rows == null) {
+			return result;
+		}
+		JSONObject row;
+		for (int i = 0; i < rows.length(); i++) {
+			row = rows.optJSONObject(i);
+			if (row != null) {
+				result.add(new NbLstMsgDto(row));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sorts the given list in place, nearest first, using DISTANCE_ORDER. The sort is stable, so
+	 * users at the same distance, and users with unknown distance, keep their relative order.
+	 */
+	public static void sortByDistance(List<NbLstMsgDto> users) {
+		Collections.sort(users, DISTANCE_ORDER);
+	}
 	public int getAge() {
 		return Age;
 	}
@@ -107,6 +169,14 @@
 
 	public double getDist() {
 		return Dist;
+	}
+
+	/**
+	 * True when Dist holds a usable distance, that is neither NaN (as left by input without Dist)
+	 * nor infinite.
+	 */
+	public boolean hasDist() {
+		return !Double.isNaN(Dist) && !Double.isInfinite(Dist);
 	}
 
 	public String getHeaderUrl() {
